The edit-address module always supplies the action name "edit" under the addressBookAction qualifier, and the value is fixed in the source. Any other address-book flow that wants the same screen wiring with a different action name has to copy or subclass the whole module just to change one string. I want the action name to be chosen when the module is built, with "edit" kept as the default so existing setup code behaves exactly as it does now. A missing or blank name should be refused when the module is built, not discovered later by whatever reads the binding.

Today the module is a plain class with an implicit no-argument constructor. Almost every method returns its argument typed as an interface, a few resolve repositories or read the activity, and `provideAddressAction` returns the literal "edit" under `@Named("addressBookAction")`. The header comment calls this "a constant action name", and that constant is the only thing that makes this module specific to editing, as opposed to any other flow that edits an address form.

The gap is that the qualified string cannot vary. The other bindings describe how the form, the country picker, the state selection and the formatters fit together, and none of that depends on the action. So a second flow, for example creating an address from the same screen, would need a near-identical module that differs in one return statement. That kind of duplication drifts over time: someone changes a binding in one copy and forgets the other.

The other bindings suggest a few ways to fix this. One is to read the action from the activity, the way `provideAddressModel` reads `activity.getAddress()`. That would change the method's signature. `ProvideAddressActionFactory` calls `provideAddressAction` as it stands, so the factory wiring would have to change as well, and it would tie the action to whatever the activity holds at injection time. A second way is to subclass and override the method. That works, but it still means one class per flow for a single string. A third is a setter. That makes the module mutable, so the value could change after the graph has already read it. The option I take is a constructor argument stored in a final field. The value is settled before anything is provided, the method keeps its exact signature and qualifier, and the factory that calls it needs no change. I still have to check that it calls the instance method on the module it holds, which is very probably so since it keeps a module reference.

The change has several parts. I add a public constant holding "edit" so the default has a name, a final `addressAction` field, an explicit no-argument constructor that delegates with that constant, and a one-argument constructor. `provideAddressAction` returns the field. `AppComponent` builds the module with `new EditAddressModule()`. The explicit no-argument constructor keeps that call compiling and keeps it producing "edit". The superclass `ActivityWrapper` already has an accessible no-argument constructor, because the implicit one compiles today, so the one-argument constructor can rely on the implicit `super()` call and the no-argument one delegates to it.

Validation sits in a small private static helper at the end of the class. It rejects null and blank names with `IllegalArgumentException`, and it trims surrounding whitespace before storing. I trim because a name like "edit " looks identical in configuration but would never match downstream, and failing at construction is far easier to trace than a mismatch somewhere inside the address action handling. The messages name the qualifier so the failure points straight at the binding.

I deliberately do not restrict the name to a fixed set of values. This module does not know which action names the consumers of the addressBookAction string accept. Probably `AddressActionFactory` or something near it branches on the value, but a whitelist here would duplicate knowledge that belongs there and would need changing every time a flow is added. The module's job is to carry the chosen name faithfully, and choosing a sensible one is the caller's responsibility.

I also add a public `getAddressAction` accessor that returns the same field. Code that assembles the component and passes a custom name may want to confirm which flow it configured without going through the provide method. The provide method is really meant for the injection graph, and calling it by hand blurs that. The accessor and the provide method return the same value, so they cannot disagree.

Two comments become false and need fixing. The header's "one returns a constant action name" becomes a statement that the action name is the one the module was built with, "edit" unless a caller passes another. The javadoc on `provideAddressAction` keeps its sentences about the qualifier and the factory, and gains one explaining where the value comes from.

Here is how examples behave. With `new EditAddressModule()`, `provideAddressAction()` returns "edit" today and still returns "edit" afterwards, reached through the constant. With `new EditAddressModule(" add ")`, nothing compiles today. Afterwards the stored and provided value is "add", and `getAddressAction()` returns "add" as well. With `new EditAddressModule("   ")`, the constructor throws `IllegalArgumentException` with "addressBookAction must not be blank". With `null` it throws with "addressBookAction must not be null".

Everything else stays put: the nine pass-through methods, the two `ServiceLocator` lookups and the activity read keep their bodies and signatures. Nothing about how the graph resolves types changes, and the default value that other code may depend on is unchanged, so no stored data or outside protocol is affected.

A test should pin down that the no-argument module provides exactly "edit" and that it equals the public default constant. It should check that a custom name is provided trimmed and that `getAddressAction` returns the same value as `provideAddressAction`. It should also check that null, the empty string and a whitespace-only string each throw `IllegalArgumentException` from the constructor. A wiring test that builds the component with the default module would confirm that the factory still receives "edit".

@@ -2,7 +2,7 @@
  * Supplies the objects the edit-address screen asks for. Nine methods hand their argument straight
  * back, typed as the interface the consumer requests, so both types resolve to the same instance.
  * Two fetch repositories from ServiceLocator, one reads the address held by the activity, and one
- * returns a constant action name.
+ * returns the action name the module was built with, "edit" unless a caller passes another.
  */
 package app.di25;
 
@@ -33,6 +33,27 @@
 import usecase.AddressUpdateUseCase;
 
 public class EditAddressModule extends ActivityWrapper<EditAddressActivity> {
+
+    /** The action name supplied when the module is built without one. */
+    public static final String DEFAULT_ADDRESS_ACTION = "edit";
+
+    private final String addressAction;
+
+    /**
+     * Builds a module for the edit flow, supplying {@link #DEFAULT_ADDRESS_ACTION} as the action.
+     */
+    public EditAddressModule() {
+        this(DEFAULT_ADDRESS_ACTION);
+    }
+
+    /**
+     * Builds a module that supplies the given action name under the addressBookAction qualifier,
+     * so the same screen wiring can serve another address-book flow. Surrounding whitespace is
+     * dropped; a null or blank name is rejected.
+     */
+    public EditAddressModule(String addressAction) {
+        this.addressAction = checkAction(addressAction);
+    }
 
     /**
      * Returns the view model itself, so asking for AddressFormState or AddressFormViewModel yields
@@ -78,11 +99,12 @@
 
     /**
      * The addressBookAction qualifier separates this String from other String bindings.
-     * ProvideAddressActionFactory calls this method.
+     * ProvideAddressActionFactory calls this method. The value is the name given to the
+     * constructor, or {@link #DEFAULT_ADDRESS_ACTION} when none was given.
      */
     @Named("addressBookAction")
     public String provideAddressAction() {
-        return "edit";
+        return addressAction;
     }
 
     public ObjectMapper<Address.Builder, AddressFormState> provideAddressFilter(AddressActionFactory factory) {
@@ -101,4 +123,23 @@
         return formatter;
     }
 
+    /**
+     * Returns the action name this module supplies, for code that builds the component and needs
+     * to know which flow it set up.
+     */
+    public String getAddressAction() {
+        return addressAction;
+    }
+
+    private static String checkAction(String addressAction) {
+        if (addressAction == null) {
+            throw new IllegalArgumentException("addressBookAction must not be null");
+        }
+        String trimmed = addressAction.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        return trimmed;
+    }
+
 }
